A curation card can only be drawn with its media stacked above its texts. The media is always taller than it is wide, so in a wide container, such as a tablet or a landscape screen, it grows very tall and pushes the surtitle and title far down the page.

Screens need a second, side-by-side presentation of the same card, with the media next to the texts and room for a title longer than one line. It should have the same content, theme colors, play button option and tap behavior. Existing cards must look and behave as they do today.

CurationItem currently builds the whole card inside one Column. The media block comes first, the surtitle and title follow below it, and everything is aligned to the start. The header comment describes exactly that shape, a column with a media block on top. No parameter changes the arrangement, so a caller that wants something else has to write its own card.

The stacked shape works badly when the card is wide. The image is drawn with aspectRatio(0.8f), so its height is its width divided by 0.8 whenever the available height allows it. In a card 360dp wide the image is 450dp tall, which suits a phone. In a card 600dp wide it is 750dp tall, and the surtitle and title only start below that. On a landscape screen the reader probably sees the picture and no text at all.

The title does not benefit from the extra width either. It has maxLines = 1 with an ellipsis, and its end padding is spacing56. That is reasonable under a narrow picture, where a single line keeps neighbouring cards even. Beside a tall picture, though, there is a lot of empty vertical space, and cutting the title after one line wastes it.

I want a second public composable, CurationItemRow, which takes the same five parameters as CurationItem and lays the card out in a Row. One alternative is a layout parameter on CurationItem itself, but the position of such a parameter is awkward. Placed after onCurationItemClicked, it breaks any caller that passes the callback as a trailing lambda. Placed before it, it breaks any caller that passes all arguments by position. A separate function leaves the existing signature alone and avoids both problems.

Another alternative is to measure the available width and switch the layout automatically. That would change what today's wide cards look like without the screens asking for it, and it would need a breakpoint that nothing in this code suggests. The screen knows whether it shows a grid of narrow cards or one wide slot, so the choice belongs to the caller.

Copying the card body into the new function would be the quickest route, but the choice between video and image and the theme colors would then exist twice and could drift apart. I prefer to split the body into two private composables, CurationItemMedia and CurationItemTexts, which both layouts call. Each takes a modifier, so the Row can give it a share of the width, while the Column leaves it at the default.

CurationItemMedia wraps the existing branches in a Box, and CurationItemTexts wraps the two texts in a Column. For the stacked card these wrappers should be neutral. The Box adds no padding and passes a minimum size of zero to its content, just as the outer Column already does. The inner Column keeps the surtitle above the title, aligned to the start. The stacked card passes spacing56 and a title limit of 1, which are the values the texts use now, so a 600dp card still has its 750dp image and its one-line title.

The LocalContext read moves along with the media, because the media block is where the context is needed. Its comment stays true there: the context has to be read in the composable body, since remember's calculation lambda cannot read composition locals. Leaving the read in CurationItem would force both layouts to pass a context down for no benefit.

In the Row I divide the width by weight, 2f for the media and 3f for the texts, with a spacing8 gap between them. Take the same 600dp container and assume spacing8 is 8dp, as its name suggests. The media then gets two fifths of 592dp, which is 236.8dp, and the image is 296dp tall instead of 750dp. The texts get the remaining 355.2dp and start beside the picture rather than under it.

The side-by-side texts use spacing8 as their end padding, because spacing56 would take a large part of a column that is already narrower than the card. The title may run to three lines before the ellipsis applies. With the figures above, each line has 347.2dp available, so a title too long for one line wraps where the stacked card would cut it. The surtitle keeps its own line limit, because only the title needs the extra room.

I align the Row to the top rather than centering it. The first text keeps its existing spacing8 top padding, so it starts slightly below the upper edge of the media, and the empty-surtitle rule still applies: the title moves up to take the place of the missing line. With centering, that top padding would push the text block slightly off the middle, and I would have to make the padding depend on the layout.

Taps need the same care in both layouts. The Row's click handler uses item.valmeFen?.let(onCurationItemClicked), so a null valmeFen makes the tap do nothing, and the shared media block receives the same callback. The Row also merges the semantics of its descendants, so the surtitle and title are read together as one card. A null asset still reaches the image branch, where the data is simply null.

There is one real limit. Weights divide a known width, so the Row needs a parent that gives it a bounded one. Inside a horizontally scrolling list without a fixed item width, the weighted children would have no space to share and would collapse. Inventing a fallback width would hide a caller's mistake, so I state the requirement in the KDoc of CurationItemRow. Also, a screen that swaps between the two layouts at runtime composes a different card, so whatever the media block remembers starts afresh.

A test should pin both layouts. For CurationItem, the surtitle should stay below the media, and a long title should remain on one line. For CurationItemRow at a width of 600dp, the title should start to the right of the media, and a title that needs two lines should show both. In each layout a tap should pass a non-null valmeFen to the callback, and a null one should produce no call. I also want a preview of the Row at a widthDp of 600 with a long title, because it makes the width split and the wrapping easy to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders one curation card as a column: a media block on top, then an optional surtitle and a
- * title, colored for the light or dark theme. The media block shows an autoplaying video when the
+ * Renders one curation card: a media block, then an optional surtitle and a title, colored for the
+ * light or dark theme. CurationItem stacks the media above the texts, and CurationItemRow puts them
+ * side by side for wide containers. The media block shows an autoplaying video when the
  * asset has a usable video URL, and otherwise falls back to an image loader. Tapping the card or
  * the video passes the item's valmeFen to the caller's callback, and a null valmeFen makes the tap
  * do nothing.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.lanteren.android.daltetia.ui.common.clickableOnce
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -44,9 +47,6 @@
     showPlayButton: Boolean,
     onCurationItemClicked: (ValmeFenUiModel) -> Unit,
 ) {
-    // The context is read here, not inside remember below, because remember's calculation lambda
-    // cannot read composition locals.
-    val context = LocalContext.current
     Column(
         modifier = modifier
             .clickableOnce {
@@ -59,6 +59,67 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        CurationItemMedia(
+            item = item,
+            showPlayButton = showPlayButton,
+            onCurationItemClicked = onCurationItemClicked,
+        )
+        CurationItemTexts(
+            item = item,
+            theme = theme,
+            endPadding = LVAppDalteTiaTheme.spacings.spacing56,
+            titleMaxLines = 1,
+        )
+    }
+}
+
+/**
+ * Side-by-side variant of [CurationItem] for wide containers. The width is shared by weight, so the
+ * parent must give this row a bounded width.
+ */
+@Composable
+fun CurationItemRow(
+    modifier: Modifier = Modifier,
+    item: FeedCurationItemUiModel,
+    theme: SydaViaThemeUiModel,
+    showPlayButton: Boolean,
+    onCurationItemClicked: (ValmeFenUiModel) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .clickableOnce { item.valmeFen?.let(onCurationItemClicked) }
+            .semantics(mergeDescendants = true) {
+            },
+        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8),
+        verticalAlignment = Alignment.Top,
+    ) {
+        CurationItemMedia(
+            modifier = Modifier.weight(2f),
+            item = item,
+            showPlayButton = showPlayButton,
+            onCurationItemClicked = onCurationItemClicked,
+        )
+        CurationItemTexts(
+            modifier = Modifier.weight(3f),
+            item = item,
+            theme = theme,
+            endPadding = LVAppDalteTiaTheme.spacings.spacing8,
+            titleMaxLines = 3,
+        )
+    }
+}
+
+@Composable
+private fun CurationItemMedia(
+    modifier: Modifier = Modifier,
+    item: FeedCurationItemUiModel,
+    showPlayButton: Boolean,
+    onCurationItemClicked: (ValmeFenUiModel) -> Unit,
+) {
+    // The context is read here, not inside remember below, because remember's calculation lambda
+    // cannot read composition locals.
+    val context = LocalContext.current
+    Box(modifier = modifier) {
         val asset = item.asset
 
         val video = asset?.video
@@ -107,14 +168,25 @@
                 contentDescription = null,
             )
         }
-
+    }
+}
+
+@Composable
+private fun CurationItemTexts(
+    modifier: Modifier = Modifier,
+    item: FeedCurationItemUiModel,
+    theme: SydaViaThemeUiModel,
+    endPadding: Dp,
+    titleMaxLines: Int,
+) {
+    Column(modifier = modifier) {
         // An empty surtitle removes the whole line, including its top padding, so the title moves
         // up; the title is always shown.
         if (item.surtitle.isNotEmpty()) {
             Text(
                 modifier = Modifier.padding(
                     top = LVAppDalteTiaTheme.spacings.spacing8,
-                    end = LVAppDalteTiaTheme.spacings.spacing56,
+                    end = endPadding,
                 ),
                 text = item.surtitle,
                 color = when (theme) {
@@ -130,14 +202,14 @@
         Text(
             modifier = Modifier.padding(
                 top = LVAppDalteTiaTheme.spacings.spacing8,
-                end = LVAppDalteTiaTheme.spacings.spacing56,
+                end = endPadding,
             ),
             text = item.title,
             color = when (theme) {
                 SydaViaThemeUiModel.LIGHT -> LVAppDalteTiaTheme.colors.sem.contentIntense
                 SydaViaThemeUiModel.DARK -> LVAppDalteTiaTheme.colors.sem.invertContentIntense
             },
-            maxLines = 1,
+            maxLines = titleMaxLines,
             overflow = TextOverflow.Ellipsis,
             style = LVAppDalteTiaTheme.typography.headingS,
         )
@@ -145,8 +217,8 @@
 }
 
 /**
- * The preview has no asset and no valmeFen, so it shows the image branch and taps on the card do
- * nothing.
+ * Both previews in this file have no asset and no valmeFen, so they show the image branch and taps
+ * on the card do nothing.
  */
 @Preview
 @Composable
@@ -166,3 +238,22 @@
         )
     }
 }
+
+@Preview(widthDp = 600)
+@Composable
+private fun CurationItemRowPreview() {
+    LVAppDalteTiaTheme {
+        CurationItemRow(
+            item = FeedCurationItemUiModel(
+                id = "",
+                valmeFen = null,
+                asset = null,
+                title = "A longer title that wraps onto a second line beside the media block",
+                surtitle = "Winter Collection",
+            ),
+            theme = SydaViaThemeUiModel.LIGHT,
+            showPlayButton = false,
+            onCurationItemClicked = {},
+        )
+    }
+}
